Showing a whole direction's timetable for one schedule type, meaning every stop with its departures, is expensive with this generator. The only way to get departures is one stop at a time. Each call reopens the line's file, re-reads the differences, skips to the direction, and walks past every earlier stop's entries. A 20-stop direction therefore means 20 full scans of the same file.

The generator should give back every stop of a direction for a chosen type in a single pass. The result must be identical to calling the per-stop lookup for each stop. Existing per-stop results must not change.

Today the generator exposes departures only through getScheduleStop(Stop, char). That method calls goToBeginOfDirection, which opens a fresh stream through loadBufferedInformation. It re-reads the differences list for the line and skips the direction-names section plus two sections per earlier direction. It then skips the stop list, reads the type characters up to '=', and skips to '|'. Finally it jumps over stop.getNumber()*types.length '@'-ended entries. All of this happens to reach a single stop's entries.

Anything that wants the whole direction for one type has to repeat this for every stop. The skip distance also grows with the stop number, so the total work is roughly quadratic in the number of stops. The layout of the schedule section makes a single pass easy. It is stop-major, with one entry per type for each stop, in the order of the types string. Reading the entries sequentially visits every stop exactly once.

I am adding a public getScheduleStops(Direction, char). It returns one ScheduleStop per stop of the direction, in stop order. It opens the stream once, reads the stop list and builds the Stop objects from it, reads the types, and skips to '|'. Then, for each stop, it skips typeIndex entries, reads the wanted entry, and skips the remaining types.length-typeIndex-1 entries. The trailing skip is left out for the last stop because nothing after it is needed. The method is an addition on the class, not on ScheduleGeneratorEngine. RozkladMZDiT and the test only construct the generator and hand it to ScheduleGenerator, so nothing they do changes.

For the new method to match getScheduleStop exactly, the conversion from a raw entry to a ScheduleStop must be the same code, not a copy. I am moving that tail of getScheduleStop into a private createScheduleStop(char, Stop, String). The moved part covers the "-" check that yields an empty CourseStop array. It also covers splitting the entry on ";", looking up bufferedDifferences with Byte.parseByte, appending the difference only when it is non-empty, and the final setCourseStop call. getScheduleStop keeps the unknown-type check itself, because that check needs the index into its rawSchedules array, and then delegates. bufferedDifferences is refilled by loadBufferedInformation on every goToBeginOfDirection call whose line number differs from bufferedLineNumber, so the helper sees the differences buffered for that line in both paths.

Two smaller pieces get shared in the same spirit. readStops turns the '$'-ended stop list into Stop objects numbered by position. getStops uses it, and the new method uses it as well. The stop numbers therefore stay byte positions, as before, and a Stop coming from getScheduleStops is built the same way as one from getStops. readScheduleTypes reads up to '=' and returns the characters. getScheduleTypes, getScheduleStop and the new method all use it.

I considered simply calling getStops and then getScheduleStop in a loop inside the new method. That gives the right answer but keeps exactly the repeated scanning the task is about. Reading the whole direction into some kept structure on the generator would be a different kind of change, with its own staleness questions. A sequential read over one stream is the smallest thing that solves the cost while respecting the existing format.

A worked example helps. Take a direction whose types string is "ABC", with four stops, and ask for type 'B'. Then typeIndex is 1.

Today, getting stop 2 means a fresh stream, a skip of 2*3 = 6 '@' entries, and reading three entries. Entry index 7 (stop 2, second type) is the one used. Getting all four stops costs four streams and 0+3+6+9 skipped entries before reading.

With the new method there is one stream. For stop 0 it skips 1 entry, reads entry 1, and skips 1. For stop 1 it skips 1, reads entry 4, and skips 1. Stop 2 reads entry 7 the same way. For stop 3 it skips 1 and reads entry 10 without a trailing skip. Entry 7 is the same one getScheduleStop picks for stop 2. That agreement is the invariant I rely on.

A second example concerns a type that is absent from the types string, say 'D' with types "ABC". getScheduleStop returns a ScheduleStop with an empty CourseStop array in that case. The new method mirrors this for every stop and does not touch the entries at all. Each element of the result is new ScheduleStop('D', new CourseStop[0], stop).

For an entry of "-", createScheduleStop returns the empty schedule, as the old inline code did. For an entry like "times;3", it appends bufferedDifferences[3] after a ';' when that difference is non-empty. A difference index above 127 still makes Byte.parseByte throw. The exception now comes out of the helper and is caught by the calling public method, which prints its message and returns null. The comment about that limit needs adjusting so it speaks of the calling method rather than "the method".

Error handling stays in the file's style. The helpers declare throws Exception, because the parser calls they wrap are already used inside catch(Exception) blocks everywhere. Each public method keeps its own try/catch with a printed message and a null return. getScheduleStop keeps its existing message text. The new method gets its own message so a failure there is distinguishable. A malformed file that makes any entry unreadable yields null for the whole direction, not a partial array. That is consistent with how getStops treats a broken stop list.

There are some ordering details to keep. getScheduleStop still reads all of the stop's entries before checking the type. A truncated section therefore fails for it exactly as it does now, even for an unknown type. It also still constructs the result the same way. The only difference is that the ScheduleStop for a known type is now created inside the helper, after the typeIndex check, instead of before it. skipToChar('@', 0) is already reached by getScheduleStop for stop 0, so a zero count is evidently tolerated. I still guard the per-stop skips with a positive-count check to keep the loop readable.

The class comment should mention that a whole direction can be read in one pass, since it currently describes only the section layout.

A test should pin down a few things. For every stop of a direction and every type in getScheduleTypes, getScheduleStops(direction, type)[i] must carry the same courses as getScheduleStop(getStops(direction)[i], type). The array length must equal the stop count. An unknown type must give empty schedules for all stops, and a "-" entry must give an empty schedule at its own stop only. It is also worth checking the last stop of a direction, since that is where the trailing skip is omitted. The last type of the types string deserves a check too, since that is where the trailing skip count is zero.

@@ -16,7 +16,8 @@
 /**
  * Reads one file per line, split into '$'-ended sections: differences, direction names, then per
  * direction a stop list and a schedule section. Line lists and info texts come from the alternate
- * generator.
+ * generator. A whole direction can be read for one schedule type in a single pass over its
+ * schedule section.
  */
 public class ISSequentialScheduleGenerator implements ScheduleGeneratorEngine
 {
@@ -103,13 +104,7 @@
 	public Stop[] getStops(Direction direction)
 	{
 		try {
-			String[] stopNames=goToBeginOfDirection(direction).goAndSplitToChar('$', ';');
-			Stop[] stops=new Stop[stopNames.length];
-			
-			// The stop number is its position, and getScheduleStop uses it to count '@' entries.
-			for(byte i=0; i<stops.length; i++) stops[i]=new Stop(direction, stopNames[i], i);
-
-			return stops;
+			return readStops(direction, goToBeginOfDirection(direction));
 		} catch( Exception e ) { System.out.println( "Blad z wczytywaniem listy przystanków, "+e.getMessage() ); return null; }
 	}
 
@@ -120,9 +115,8 @@
 
 			// Skips the stop list; the types are then read up to '='.
 			inputParser.skipToChar('$');//Czyli przeskakuje listę przystakow tego kierunku.
-			inputParser.goAndWriteToChar('=');
-
-			return inputParser.getBuildedString().toCharArray();
+
+			return readScheduleTypes(inputParser);
 		} catch( Exception e ) { System.out.println( "Blad z wczytywaniem typów rozkładów, "+e.getMessage() ); return null; }		
 	}
 
@@ -132,9 +126,7 @@
 			InputStreamParser inputParser=goToBeginOfDirection(stop.getDirection());
 
 			inputParser.skipToChar('$');
-			inputParser.goAndWriteToChar('=');
-
-			char[] types=inputParser.getBuildedString().toCharArray();
+			char[] types=readScheduleTypes(inputParser);
 			
 			inputParser.skipToChar('|');
 			// Entries are stop-major, one '@'-ended entry per type, e.g. 3 types and stop 2 skip 6
@@ -148,39 +140,106 @@
 			for(int i=0; i<rawSchedules.length; i++)
 			{ inputParser.goAndWriteToChar('@'); rawSchedules[i]=inputParser.getBuildedString(); }
 
-			ScheduleStop scheduleStop=new ScheduleStop(stopType, stop);
-
 			int typeIndex=InputStreamParser.isCharInCharArray(stopType, types);
 
 			// An unknown type gives an empty schedule rather than null.
 			if(typeIndex==-1) { return new ScheduleStop(stopType, new CourseStop[0], stop); }
 			//Pilnuje ze jesli nie znajde wybranego typu rozkladu to zwracam pusty.
 
-			//Do stworzenia pomocniczego stringu robionego ze stringa i roznicy.
-			String rawScheduleString=rawSchedules[typeIndex];
-			
-			//Jezeli sa same myslniki bez zadnej roznicy
-			if(rawScheduleString.equals("-")) {
-				// "-" marks a type with no departures here.
-				return new ScheduleStop(stopType, new CourseStop[0], stop);
+			return createScheduleStop(stopType, stop, rawSchedules[typeIndex]);
+		} catch( Exception e ) { System.out.println( "Blad z wczytywaniem odjazdów, "+e.getMessage() ); return null; }		
+	}
+
+	/**
+	* Reads the schedules of every stop of the direction for one type in a single pass. Element i
+	* is the same as getScheduleStop gives for stop i; an unknown type gives empty schedules.
+	*/
+	public ScheduleStop[] getScheduleStops(Direction direction, char stopType)
+	{
+		try {
+			InputStreamParser inputParser=goToBeginOfDirection(direction);
+
+			Stop[] stops=readStops(direction, inputParser);
+			char[] types=readScheduleTypes(inputParser);
+
+			inputParser.skipToChar('|');
+
+			int typeIndex=InputStreamParser.isCharInCharArray(stopType, types);
+			ScheduleStop[] scheduleStops=new ScheduleStop[stops.length];
+
+			if(typeIndex==-1)
+			{
+				for(int i=0; i<stops.length; i++) scheduleStops[i]=new ScheduleStop(stopType, new CourseStop[0], stops[i]);
+
+				return scheduleStops;
 			}
-			// The entry has the form "times;differenceIndex", and the index selects a difference
-			// buffered for this line.
-			String[] correctedSchedulesInfo=StringUtilities.split(rawScheduleString, ";");
-			StringBuffer scheduleStringBuffer=new StringBuffer();
-			scheduleStringBuffer.append(correctedSchedulesInfo[0]);//Tu zawsze bedzie.
-
-			// Byte.parseByte accepts only -128..127, so larger indexes throw and the method
-			// returns null.
-			String difference=bufferedDifferences[Byte.parseByte(correctedSchedulesInfo[1])];
-
-			if(difference.length()!=0)//Przyjmuje ze pole z godzina nie jest puste.
-			{ scheduleStringBuffer.append(';').append(difference); }
-
-			scheduleStop.setCourseStop(alternateGenerator.getCoursesStopsFromString(scheduleStringBuffer.toString(), scheduleStop));
-			
-			return scheduleStop;
-		} catch( Exception e ) { System.out.println( "Blad z wczytywaniem odjazdów, "+e.getMessage() ); return null; }		
+
+			// Entries are stop-major, so each stop skips the types before the wanted one, reads it,
+			// and skips the rest; the last stop needs no trailing skip.
+			int typesAfter=types.length-typeIndex-1;
+
+			for(int i=0; i<stops.length; i++)
+			{
+				if(typeIndex>0) inputParser.skipToChar('@', typeIndex);
+
+				inputParser.goAndWriteToChar('@');
+				String rawScheduleString=inputParser.getBuildedString();
+
+				if(typesAfter>0 && i<stops.length-1) inputParser.skipToChar('@', typesAfter);
+
+				scheduleStops[i]=createScheduleStop(stopType, stops[i], rawScheduleString);
+			}
+
+			return scheduleStops;
+		} catch( Exception e ) { System.out.println( "Blad z wczytywaniem odjazdów kierunku, "+e.getMessage() ); return null; }
+	}
+
+	/**Czyta liste przystankow kierunku az do '$'.*/
+	private Stop[] readStops(Direction direction, InputStreamParser inputParser) throws Exception
+	{
+		String[] stopNames=inputParser.goAndSplitToChar('$', ';');
+		Stop[] stops=new Stop[stopNames.length];
+
+		// The stop number is its position, and getScheduleStop uses it to count '@' entries.
+		for(byte i=0; i<stops.length; i++) stops[i]=new Stop(direction, stopNames[i], i);
+
+		return stops;
+	}
+
+	/**Czyta typy rozkladow az do '='.*/
+	private char[] readScheduleTypes(InputStreamParser inputParser) throws Exception
+	{
+		inputParser.goAndWriteToChar('=');
+
+		return inputParser.getBuildedString().toCharArray();
+	}
+
+	/**Zamienia surowy wpis rozkladu przystanku na ScheduleStop.*/
+	private ScheduleStop createScheduleStop(char stopType, Stop stop, String rawScheduleString) throws Exception
+	{
+		ScheduleStop scheduleStop=new ScheduleStop(stopType, stop);
+
+		//Jezeli sa same myslniki bez zadnej roznicy
+		if(rawScheduleString.equals("-")) {
+			// "-" marks a type with no departures here.
+			return new ScheduleStop(stopType, new CourseStop[0], stop);
+		}
+		// The entry has the form "times;differenceIndex", and the index selects a difference
+		// buffered for this line.
+		String[] correctedSchedulesInfo=StringUtilities.split(rawScheduleString, ";");
+		StringBuffer scheduleStringBuffer=new StringBuffer();
+		scheduleStringBuffer.append(correctedSchedulesInfo[0]);//Tu zawsze bedzie.
+
+		// Byte.parseByte accepts only -128..127, so larger indexes throw and the calling method
+		// returns null.
+		String difference=bufferedDifferences[Byte.parseByte(correctedSchedulesInfo[1])];
+
+		if(difference.length()!=0)//Przyjmuje ze pole z godzina nie jest puste.
+		{ scheduleStringBuffer.append(';').append(difference); }
+
+		scheduleStop.setCourseStop(alternateGenerator.getCoursesStopsFromString(scheduleStringBuffer.toString(), scheduleStop));
+
+		return scheduleStop;
 	}
 
 	private String[] splitBySemicolon(String text) { return StringUtilities.splitAndFillEmptyElements(text, ';'); }
